When the URL helper is given a string that does not parse as a URL, it hands the input back untouched and says nothing. Callers cannot tell why no query parameter got encoded. The parse failure and its reason should be traceable when detailed logging is on.

`encodeQueryParameters` wraps its work in a try block. When `new URL(useUrl)` throws `MalformedURLException`, the catch only returns `useUrl`. That is the intended result, as the comment there says. The trouble is that the exception is dropped completely. A relative path, a missing scheme or an unknown protocol all look exactly like a URL whose query needed no encoding. Someone debugging a badly encoded link has nothing to go on.

I want to keep the behaviour and only make the reason visible. The class has no logging yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. I add a static `Logger` named after the class. Rethrowing or returning a marker would change what callers get, so that is out. Printing to stderr would be noisy and impossible to switch off.

Input that is not a URL is an expected, documented case, so I log at `Level.FINE`, not `WARNING`. Helpers like this are probably called with relative paths often enough that warnings would flood normal logs. The record carries the input string and the exception itself, so the message from `MalformedURLException`, such as "no protocol: …", shows up when FINE is enabled. I guard with `isLoggable` so the string concatenation costs nothing when the level is off. I also extend the existing comment so it mentions the logging and stays accurate.

The `UnsupportedEncodingException` fallback stays silent, because UTF-8 is always available and that branch cannot really run. Take the input "jobs/search?q=a b". Today it returns "jobs/search?q=a b" and leaves no trace. After the change it returns the same string. With FINE enabled it also emits one record: Could not parse "jobs/search?q=a b" as a URL, returning it unencoded, with the "no protocol" exception attached. A null or empty input still returns before parsing and is never logged. A test should attach a handler at FINE and check that exactly one record with the exception arrives for a malformed input and none for a valid one. It should also check that the return values are unchanged.

@@ -4,9 +4,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(UrlHelper.class.getName());
+
     public static String encodeQueryParameters(String useUrl)
     {
         if (StringUtilities.isNullOrEmpty(useUrl))
@@ -91,7 +95,12 @@
 
         } catch (MalformedURLException ex)
         {
-            // Input that does not parse as a URL is returned as given.
+            // Input that does not parse as a URL is returned as given; the reason is logged at
+            // FINE so callers can find out why nothing was encoded.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Could not parse \"" + useUrl + "\" as a URL, returning it unencoded", ex);
+            }
             return useUrl;
         }
     }
